SwitchingLambda takes four untyped objects and a bare mode number, and nothing checks that they belong together until the callback runs. A swapped or wrong object is stored quietly and only surfaces later as a ClassCastException, far from the code that passed it. We want such a mismatch to fail with a ClassCastException when the callback is built, with a message giving the mode, the slot, the actual type and the expected type. Callers should also be able to refer to the three modes by name. Existing mode numbers, null slots and correctly wired callbacks must keep working as they do.

The class is one callback with three unrelated bodies, and the constructor takes four Object parameters plus an int that decides what those objects must be. The constructor only assigns fields. The comment above it admits the consequence: callers have to supply the right types for the mode, or a ClassCastException is thrown when a is called. So the contract exists, but it is enforced at the wrong end.

The delay matters because these callbacks are built in one place and invoked in another. Mode 0 expects a disposable effect scope as its argument and mode 1 a lazy row scope, so the call probably comes from the UI framework rather than from the code that chose the slots. By then the stack trace most likely points at the framework and at a, not at the constructor call with the wrong argument. The compiler cannot help either, since everything is an Object.

The second half of the problem is that the contract is hard to look up. The modes are the literals 0 and 1 in the switch, with everything else falling into default, and the types of the slots have to be collected from casts spread through the bodies. The episode list builds its callback with a plain 1 and the player layout with a plain 2, so a reader there has nothing to go on but the number.

My approach is to have the constructor check each slot against the type its mode needs, right after the fields are assigned, and to give the modes named constants whose comments state the slots in order. The constants are compile-time ints with the values 0, 1 and 2, so they serve as case labels, and callers that pass the literals get exactly the same behaviour.

The obvious alternative is one typed class per body, or typed factory methods, which would turn the mistake into a compile error. That is stronger, but it only pays off once every construction site moves over, and the five-argument constructor would have to stay until then. Checking in the constructor protects every existing caller at once. It also does not stand in the way of typed factories later.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so the failure stays the same in kind and only comes earlier. An IllegalArgumentException might read slightly better for a constructor, but it would change the type for no real gain. What improves is the message, which names the mode and the slot as well as both types.

Take mode 0 with the string "tv" in the second slot, where a Context belongs. Today the constructor returns normally, and the failure comes only when a reaches the cast of this.second to Context. With the check, the constructor itself throws, and the message reads "SwitchingLambda mode 0: second is java.lang.String, expected android.content.Context". The stack trace then leads straight to the code that passed the string.

A subtler example is mode 1 with a list from Arrays.asList in the first slot. That object is a List, but its class is java.util.Arrays$ArrayList, not java.util.ArrayList, so the check rejects it and names both classes. I deliberately do not widen the accepted type to List. The check has to match the cast in the body, and accepting more would merely bring back the late failure.

Null needs care. A cast lets null through, and the seek mode treats a null player as nothing to seek, so a null in any slot must still construct. The check therefore looks only at values that are not null. Rejecting null elsewhere would be a new rule, and I have no grounds for it here.

Unknown modes also stay as they are. The switch sends any value other than 0 and 1 to the seek body, so mode 7 behaves like mode 2 today. I put the seek constant next to default in both switches, which gives the third mode its name without turning away a number that some caller may use. A mode 7 callback is simply checked against the seek slots.

There is one difference beyond timing. A callback that is built but never invoked, or whose body finishes before touching a bad slot, gets away with a mismatch today and will now throw in the constructor. That is the point of the work, and a correctly wired callback is not affected. The argument passed to a is a separate matter: it does not exist at construction, so it is still cast when the call happens. The cost is at most four isInstance tests per construction, which is negligible. The remaining weakness is that the expected types now stand in three places, the constants' comments, the check and the casts, so the comment on the check says they must follow the casts in a.

A test should pin down that for each mode a wrong object in each slot throws ClassCastException from the constructor, and that the message carries the mode, the slot and both types. It should also confirm that all-null slots construct in every mode, that subclasses of the expected types are accepted, and that a mode such as 7 is held to the same slot types as mode 2. Asserting the constants' values as 0, 1 and 2 is worthwhile too, because callers pass those numbers directly.

@@ -2,7 +2,8 @@
  * Serves as a single-argument callback that runs one of three bodies, chosen by mode, over four
  * captured objects whose types depend on that mode. Mode 0 subscribes a LifecycleObserverLambda to
  * a lifecycle owner inside a disposable effect, mode 1 fills a LazyRow with one episode item per
- * list entry, and any other mode seeks a player to a fraction of a duration.
+ * list entry, and any other mode seeks a player to a fraction of a duration. The constructor checks
+ * the captured objects against the mode, so a wrongly wired callback fails where it is built.
  */
 package app.connection;
 
@@ -31,6 +32,21 @@
 import java.util.ArrayList;
 
 public final class SwitchingLambda implements X5.c_2 {
+   /**
+    * Subscribes a lifecycle observer. Slots in order: androidx.lifecycle.t_2, Context,
+    * PlaybackController, SessionViewModel.
+    */
+   public static final int MODE_OBSERVE_LIFECYCLE = 0;
+
+   /** Fills a row with episodes. Slots in order: ArrayList, VodViewModel, X5.a_2, X_2. */
+   public static final int MODE_EPISODE_ROW = 1;
+
+   /**
+    * Seeks a player. Slots in order: StreamPlayer, d0_2, X_2, c0_2. Any mode without a constant of
+    * its own behaves like this one.
+    */
+   public static final int MODE_SEEK = 2;
+
    public final int mode;
    public final Object first;
    public final Object second;
@@ -38,8 +54,9 @@
    public final Object fourth;
 
    /**
-    * Callers must supply objects of the types the chosen mode casts to, or a ClassCastException is
-    * thrown when a is called.
+    * Callers must supply objects of the types listed at the chosen mode's constant, or a
+    * ClassCastException naming the mode and the slot is thrown here. A null is accepted in any
+    * slot. The argument of a is still cast only when a is called.
     */
    public SwitchingLambda(Object first, Object second, Object third, Object fourth, int mode) {
       this.mode = mode;
@@ -47,12 +64,49 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.checkSlots();
+   }
+
+   /**
+    * Checks every slot against the type that the mode's body casts it to. The types listed here
+    * must follow the casts in a.
+    */
+   private void checkSlots() {
+      switch(this.mode) {
+      case MODE_OBSERVE_LIFECYCLE:
+         this.checkSlot("first", this.first, androidx.lifecycle.t_2.class);
+         this.checkSlot("second", this.second, Context.class);
+         this.checkSlot("third", this.third, PlaybackController.class);
+         this.checkSlot("fourth", this.fourth, SessionViewModel.class);
+         break;
+      case MODE_EPISODE_ROW:
+         this.checkSlot("first", this.first, ArrayList.class);
+         this.checkSlot("second", this.second, VodViewModel.class);
+         this.checkSlot("third", this.third, X5.a_2.class);
+         this.checkSlot("fourth", this.fourth, X_2.class);
+         break;
+      case MODE_SEEK:
+      default:
+         this.checkSlot("first", this.first, StreamPlayer.class);
+         this.checkSlot("second", this.second, d0_2.class);
+         this.checkSlot("third", this.third, X_2.class);
+         this.checkSlot("fourth", this.fourth, c0_2.class);
+         break;
+      }
+   }
+
+   private void checkSlot(String slot, Object value, Class<?> type) {
+      // A null passes, as it does in a cast; the seek mode takes a null player as nothing to seek.
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("SwitchingLambda mode " + this.mode + ": " + slot + " is "
+            + value.getClass().getName() + ", expected " + type.getName());
+      }
    }
 
    @Override
    public final Object a(Object argument) {
       switch(this.mode) {
-      case 0: {
+      case MODE_OBSERVE_LIFECYCLE: {
          Y5.j_2.f((F_2)argument, "$this$DisposableEffect");
          SessionViewModel options = (SessionViewModel)this.fourth;
          Context context = (Context)this.second;
@@ -66,7 +120,7 @@
          // it registered.
          return new e0_2(8, owner, observer);
       }
-      case 1: {
+      case MODE_EPISODE_ROW: {
          F.i_2 scope = (F.i_2)argument;
          Y5.j_2.f(scope, "$this$LazyRow");
          ChannelKeySelector keySelector = new ChannelKeySelector(13);
@@ -85,6 +139,7 @@
          scope.n(size, key, contentType, new Z.e_2(-632812321, itemContent, true));
          return B_2.a;
       }
+      case MODE_SEEK:
       default: {
          // Example: a duration of 600 000 ms and a fraction of 0.25 seek to 150 000 ms.
          float floatValue = (Float)argument;
